Starting a wallet session takes two exchanges in a fixed order: the login first, then the PIN exchange that requests the session. Today this class only offers them as two separate calls, so every caller has to chain them, keep both results and make sure the PIN step never runs when the login failed. I would like a single entry point that does the login, runs the PIN exchange only if the login completed, and hands back both converted replies together. The two existing calls must keep working exactly as they do now.

The class has two protected static entry points. doLogin encrypts the credentials and payload, posts them with the AUTHTOKEN scheme, upper-cases the encrypted reply with a fixed pt-PT locale, decrypts it with a key derived by pbkdf2 from the same username and password, and converts the JSON into the requested type. getSession encrypts the PIN, posts it with the SESSIONTOKEN scheme and an empty password, and returns what Connection.postCustomAuth converted. The header comment describes them as "the two authenticated exchanges that start a wallet session", yet nothing in the class expresses that they belong together.

As far as I know the program, PTPay calls doLogin against the "pay_login" resource URL to get a LoginObject and, in another place, getSession against the "pay_pin" resource URL to get a SessionObject. Any flow that wants a fresh session from scratch has to call one and then the other, hold on to the login result, and rely on exception propagation to keep the second call from happening after a failed first one. That ordering rule lives only in the callers, and every new caller has to restate it.

I want a combined operation here, next to the two exchanges, because this class is where the order of the exchanges is known. It takes the inputs of both steps, calls doLogin, and only once that returns calls getSession, then returns both converted results in one value. Since the method is generic in the two reply types, the result needs to be a small generic holder with two read-only fields. A nested public static final class inside Authentication fits: it keeps the new type next to the operation that produces it, gives callers in the package plain getters for the login part and the session part, and introduces no new file.

I considered making getSession itself perform the login first, but that changes what existing callers get: they would suddenly need credentials and the login URL, and the PIN-only path would disappear. I also considered returning only the session and dropping the login result, but PTPay uses the converted LoginObject, so throwing it away would force callers back to the two-call style. Keeping doLogin and getSession untouched and building the combined call on top of them leaves every current line that calls them compiling and behaving as before.

The throws clause of the new method has to cover both steps. getSession already declares the widest list, including ConnectTimeoutException and SocketTimeoutException, and doLogin's list is a subset of it, so I reuse getSession's declaration. No import is needed: ConnectTimeoutException, SocketTimeoutException and all the exception types are already imported, and the holder uses nothing beyond plain fields.

Order matters for the edge cases. If the login throws, for example a ServerErrorException from postCustomAuth or a CryptoException from the decryption step, the combined call propagates it and getSession is never entered, so the PIN is neither encrypted nor posted. If the login succeeds and the PIN exchange throws, say an InvalidParameterException, the exception propagates and no holder is built, so a caller never sees a half-filled result. I do not add any check on the converted login value itself: whatever doLogin returns today, null included, is what the holder carries, because judging a login reply belongs to the caller that knows its type.

To make this concrete: today a caller that wants both objects writes a doLogin call with the login URL, credentials, data and LoginObject.class, then a getSession call with the PIN URL, the pin, strEntity and SessionObject.class. With the combined operation the same caller passes those ten values once, in that order (context, login URL, username, password, data, login class, PIN URL, pin, entity, session class), and receives a holder whose getLogin returns the same LoginObject doLogin would have returned and whose getSession returns the same SessionObject. If the login endpoint answers with an error that postCustomAuth maps to ServerErrorException, today the caller's getSession line is skipped because the exception unwinds past it; under the new call the effect is identical, only now it is guaranteed by this class.

Logging needs no extra work. Both underlying calls already log their URLs through MyLog with the class TAG, so a combined run logs "doLogin url = ..." followed by "getSession url = ..." and I add nothing further. The header comment has to gain a sentence about the combined entry point, since it currently states that the class provides exactly the two exchanges.

A test should pin down three things: that a successful run returns a holder whose two parts equal what the separate calls produce for the same inputs; that a login failure surfaces the same exception type and results in no PIN request reaching Connection; and that a failure in the PIN step surfaces its exception without any holder being returned. Existing tests for doLogin and getSession should pass unchanged, since neither method is touched.

@@ -4,6 +4,8 @@
  * Connection.postCustomAuth, which adds the ESB proxy token and turns error responses into the
  * declared exceptions. The login reply is itself encrypted, so doLogin decrypts it before
  * converting the JSON into the requested type. getSession returns the converted response directly.
+ * startWalletSession runs both exchanges in order, posting the PIN only after the login has
+ * completed, and returns both converted replies together.
  */
 package pt.sapo.android.paysdk.bocalls;
 
@@ -34,6 +36,29 @@
 
 	private static final String TAG = Authentication.class.getSimpleName();
 
+	/**
+	 * Holds the outcome of a complete session start: the converted login reply and the session
+	 * returned by the PIN exchange that followed it.
+	 */
+	public static final class WalletSession<L, S> {
+
+		private final L login;
+		private final S session;
+
+		WalletSession(L login, S session) {
+			this.login = login;
+			this.session = session;
+		}
+
+		public L getLogin() {
+			return login;
+		}
+
+		public S getSession() {
+			return session;
+		}
+	}
+
 	protected static <T> T doLogin(Context c, String url, String username,
 			String password, String data, Class<T> classOfT)
 			throws CryptoException, IOException, SessionTokenException,
@@ -62,6 +87,26 @@
 		return JSONUtils.convert(c, responseDecrypted, classOfT);
 	}
 
+	/**
+	 * Runs the login exchange and, only when it completes, the PIN exchange, returning both
+	 * converted replies. Any exception from the login is thrown before the PIN is encrypted or
+	 * posted, and any exception from the PIN exchange is thrown without returning a result.
+	 */
+	protected static <L, S> WalletSession<L, S> startWalletSession(Context c,
+			String loginUrl, String username, String password, String data,
+			Class<L> classOfLogin, String pinUrl, String pin,
+			String strEntity, Class<S> classOfSession) throws CryptoException,
+			ConnectTimeoutException, SocketTimeoutException, IOException,
+			SessionTokenException, BusErrorException,
+			DeattachMobileException, DeattachMobileTpaException,
+			ResourceNotFoundException, ServerErrorException,
+			InvalidParameterException, PayException {
+		L login = doLogin(c, loginUrl, username, password, data,
+				classOfLogin);
+		S session = getSession(c, pinUrl, pin, strEntity, classOfSession);
+		return new WalletSession<L, S>(login, session);
+	}
+
 	protected static <T> T getSession(Context c, String url, String pin,
 			String strEntity, Class<T> classOfT) throws CryptoException,
 			ConnectTimeoutException, SocketTimeoutException, IOException,
